A plan-exercise pairing can only be made empty and then filled with two separate setter calls. Every place that builds one needs three statements, and if one setter call is forgotten, the pairing is silently left half-filled. It should be possible to create a fully paired model, with its plan exercise and its exercise details, in a single step. Code that creates an empty model and fills it through the setters, such as the DAO's row mapping, must keep working exactly as it does today. Parcelling behaviour must not change.

The class holds two private fields, `exerciseDetail` and `planExercisesEntity`, and exposes a getter and a setter for each. It declares no constructor, so the only way in is the implicit no-argument one. The model therefore always starts empty and is filled afterwards. The DAO's `getPlanWithExercises` does exactly that: it calls `new PlanWithExerciseModel()` and then `setPlanExercisesEntity` and `setExerciseDetail` one after the other. Anyone else who wants a paired model has to repeat the same three steps. The class exists only to pair these two objects, so it makes sense for it to accept both at creation.

I want to add a constructor that takes the plan exercise and the exercise detail and stores them. The order follows the class description, "a plan exercise with its exercise details", so the plan entity comes first. Once any constructor is declared, Java no longer supplies the implicit no-argument one. That matters in two places: the DAO calls `new PlanWithExerciseModel()`, and so does `Creator.createFromParcel`. So I also have to declare the no-argument constructor explicitly and leave it empty. Without it, both callers would stop compiling.

I considered other shapes. A static factory would work, but it adds a name callers must learn, while a constructor is the plain Java idiom and matches how the DAO already builds the object. Chainable setters would also let the object be built in one expression. But that changes the return type of two public methods that other code already calls, and it still leaves the half-filled state possible, so I reject it. The setters stay as they are, because the DAO relies on them and the pairing may legitimately change after creation.

I also considered making the parcel carry the two fields. Today `writeToParcel` writes only the constant 1, and `createFromParcel` reads that int and returns an empty model. Carrying the fields would need the two entity types to be parcelable or serialisable, which I would still have to check. It would also change what is written into the parcel, and saved instance state may depend on that format. It is a separate concern, so I leave parcelling exactly as it is. I will say in the new constructor's Javadoc that values passed in do not survive a round trip through `CREATOR`, so nobody assumes they do.

On nulls, the setters accept null without complaint, and the getters simply return whatever is stored. The new constructor should behave the same way and store its arguments as given, with no checks. That way `new PlanWithExerciseModel(plan, null)` gives exactly the same object as building it empty and calling only `setPlanExercisesEntity(plan)`. The DAO's results may well include rows without a matching exercise, so rejecting nulls here would be both a behaviour change and an inconsistency with the setters.

An example makes the difference concrete. Today, to get a model whose `getPlanExercisesEntity()` returns some `plan` and whose `getExerciseDetail()` returns some `detail`, a caller writes `new PlanWithExerciseModel()` followed by the two setter calls. After the change, `new PlanWithExerciseModel(plan, detail)` gives a model where `getPlanExercisesEntity()` returns `plan` and `getExerciseDetail()` returns `detail`, with no intermediate empty state. `new PlanWithExerciseModel()` still gives a model where both getters return null, as before. Writing either model to a parcel and reading it back still gives a model whose getters both return null, because only the int 1 is written.

The class Javadoc currently says only that the model pairs the two objects. I will add a sentence saying it can be created empty and filled through the setters, or created with both parts at once, so the two ways are documented together. The comment on `CREATOR` says it always returns a fresh, empty model. That stays true, because `createFromParcel` still calls the no-argument constructor, so that comment needs no change.

A test should pin down three things. The two-argument constructor returns exactly the passed references from both getters, including when either argument is null. The no-argument constructor still leaves both getters returning null. A parcel round trip of a model built with the new constructor still yields a model with both fields null, which proves the parcel format is untouched. The DAO mapping and the adapter and fragment callers need no change, since every method they call keeps its signature.

@@ -6,7 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model pairing a plan exercise with its exercise details
+ * Model pairing a plan exercise with its exercise details.
+ * It can be created empty and filled through the setters, or created with both parts at once.
  */
 public final class PlanWithExerciseModel implements Parcelable {
     /**
@@ -16,6 +17,26 @@
     public static final Parcelable.Creator<PlanWithExerciseModel> CREATOR = new Creator();
     private ExerciseEntity exerciseDetail;
     private PlanExercisesEntity planExercisesEntity;
+
+    /**
+     * Creates an empty model; both the plan exercise and the exercise details start as null
+     * and can be filled through the setters.
+     */
+    public PlanWithExerciseModel() {
+    }
+
+    /**
+     * Creates a model that already pairs a plan exercise with its exercise details.
+     * Either argument may be null, exactly as with the setters. The values are not written
+     * to a Parcel, so a copy rebuilt through CREATOR still starts with both fields null.
+     *
+     * @param planExercisesEntity plan week and day entity
+     * @param exerciseDetail      exercise details as per the exercise type
+     */
+    public PlanWithExerciseModel(PlanExercisesEntity planExercisesEntity, ExerciseEntity exerciseDetail) {
+        this.planExercisesEntity = planExercisesEntity;
+        this.exerciseDetail = exerciseDetail;
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's
